initAdPlaylist can leave its caller suspended forever: if the bridge call throws, or the JS side answers with something that cannot be read as an error object, the caller never hears about it. Every failed initialisation should reach the caller as an exception it can handle.

The coroutine started with GlobalScope.launch is what resumes the continuation, and it does so only on two paths: the reply is "OK", or the reply has been parsed into a PluginError and wrapped in an InitException. Both internal_initAdPlaylist and toObject run before any resume call. If either of them throws, the exception ends the launched coroutine, the continuation is never resumed, and the caller of initAdPlaylist stays suspended. The exception itself goes to the uncaught exception handler, which on Android normally means a crash, and a try/catch around initAdPlaylist cannot intercept it.

I want one outcome per launch, whatever happens inside it. Wrapping the bridge call and the reply check in runCatching and passing its Result to continuation.resumeWith gives exactly that. A try/catch around the bridge call and the existing when would also work, but it would put the resume calls inside the try, so a failure during resumption could lead to a second resume of the same continuation. Computing the result first and resuming once afterwards avoids this. The resume and resumeWithException extensions then have no use in this block, so their imports can go; resumeWith is a member of Continuation and needs none.

With the reply "OK", the caller returns normally both before and after. With a reply such as "not ready", toObject probably throws a Gson syntax exception; today the caller hangs, and afterwards it receives that exception. I pass it on as it is rather than as an InitException, because there is no PluginError to put into one. A reply that does parse still produces an InitException carrying the PluginError. Success now resumes with Unit instead of null, which fits the Unit? type of the continuation.

A test should use a fake apiInterface and cover four cases: "OK", a serialized PluginError, unparseable text, and a bridge call that throws. The last two should run under a timeout, so that a caller left suspended fails the test instead of blocking it.

@@ -13,8 +13,6 @@
 
 import com.google.gson.annotations.SerializedName
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
@@ -108,16 +106,18 @@
 
             // the JS side answers "OK" or a serialized PluginError
             GlobalScope.launch {
-                val returnValue = apiInterface.internal_initAdPlaylist(playlistSpecs, vastMacros)
-                log(LOG_LEVEL.LIBRARY) { "initAdPlaylist $returnValue"}
-                when (returnValue) {
-                    "OK" -> continuation.resume(null)
-                    else -> {
-                        // Any reply other than "OK" is parsed as a PluginError and thrown to the
-                        // caller of initAdPlaylist as an InitException.
-                        continuation.resumeWithException(InitException(returnValue.toString().toObject<PluginError>()))
+                // A failing bridge call or an unreadable reply must reach the caller as well, who
+                // would otherwise stay suspended forever.
+                val result = runCatching<Unit> {
+                    val returnValue = apiInterface.internal_initAdPlaylist(playlistSpecs, vastMacros)
+                    log(LOG_LEVEL.LIBRARY) { "initAdPlaylist $returnValue"}
+                    if (returnValue != "OK") {
+                        // Any other reply is parsed as a PluginError and thrown to the caller of
+                        // initAdPlaylist as an InitException; if parsing fails, that exception is.
+                        throw InitException(returnValue.toString().toObject<PluginError>())
                     }
                 }
+                continuation.resumeWith(result)
             }
 
             slotEventListenerIndices[tv.zenvotor.smartclientcore.EVENT.ON_AD_SLOT_START] = adSlotAPI.addEventListener(tv.zenvotor.smartclientcore.EVENT.ON_AD_SLOT_START) {
